On the order evaluation page, nothing stops the user from tapping submit again while the first request is still on its way. Each tap sends the same order, stars and text to the server again. This can record a duplicate evaluation, or show a server error right after the success message. The user also sees no sign that anything is happening, and can keep changing the stars and text mid-request.

While an evaluation is being sent, the page should show clearly that it is busy and accept no further submissions or edits. If the attempt fails or the server rejects it, the form should become usable again.

Right now the submit button's click listener calls evaluate() on every tap. evaluate() trims the text, rejects it if empty, and then calls ApiOrderActions.evaluateOrder straight away. The page keeps no record that a request is already outstanding. A second tap before the first reply arrives passes the same checks and sends a second request with the same orderNo, the same truncated rating and the same content. The button stays enabled, and the RatingBar and EditText stay editable. The user gets no feedback until a toast appears.

Take an example. The user has typed "很好" with three stars and taps twice quickly. Today that is two evaluateOrder calls for the same order. If the server accepts the first, the first onSuccess sees status 1, toasts "评价成功", posts CommonEvent(35) and calls finish(). The second reply then arrives. The server may refuse a second evaluation of the same order, so onSuccess takes the else branch and toasts back.getError() over a page that is already closing. If the server accepts it instead, the order has two evaluations and the order list probably receives event 35 twice. Under the new behaviour, the second tap finds the page already submitting and returns at once, so exactly one request goes out.

The cause is simply that the page has no in-flight state. I'm giving the activity a boolean, submitting, that is true from the moment a request is sent until its reply or failure is handled. All locking goes through one helper, setSubmitting, so the visible state and the flag cannot drift apart. When switched on, it disables the submit view and the content field, turns the RatingBar into an indicator so the stars cannot change, and shows a non-cancelable ProgressDialog saying the evaluation is being submitted. When switched off, it undoes all of that and dismisses the dialog.

To do this I need a reference to the submit view. Today initView only calls findViewById(R.id.tv_submit) inline to attach the listener. I'll keep the view in a field, tv_submit, typed as View because only setEnabled and the listener are needed. The layout's widget class is then irrelevant.

The order of checks inside evaluate() matters. The submitting guard comes first, so a repeated tap does nothing at all, not even re-running validation. The empty-content check stays exactly as it is, with the same "请输入评价内容" toast, and it still runs before anything is locked. Blank input therefore never puts the page into the busy state. setSubmitting(true) is called only after validation passes, right before evaluateOrder. The rating is still read with the (int) cast and sent as a string, so what goes over the wire does not change.

On the reply side, the three outcomes need different treatment. On status 1 the page is about to close, so I only dismiss the dialog before finish() and leave the flag and disabled controls as they are. Re-enabling them would reopen a small window for another tap between finish() and destruction. The toast and the EventBus post of CommonEvent(35) still happen, in the same order, before finish(). The existing comment about posting before finish() stays accurate. On any other status, setSubmitting(false) runs before showing back.getError(), so the user can correct the text or stars and try again. onFailure does the same before its network error toast. For example, a request that fails with an HttpException today shows "网络连接错误，请稍后再试！" on a form that was never locked. Afterwards it shows the same text, and the form is unlocked again so a retry is possible.

I considered not using a flag and relying only on tv_submit.setEnabled(false). A flag is still worth having because the check is explicit, and it does not depend on how the clickable view in the layout handles disabled state. I also considered letting the dialog be cancelable. Cancelling could not abort the request, though, and the user would believe nothing was sent while the reply is still coming, so it stays non-cancelable. A side benefit is that the back key is taken by the dialog while a request is running.

A showing dialog outlives its activity badly. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. I therefore override onDestroy to dismiss the dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The dismissal goes through a small dismissProgress helper that checks for null and isShowing. It is safe to call when the dialog was never created, after it has already been dismissed, or from the success path followed by onDestroy. The dialog is created lazily on first use and reused after a failed attempt.

One edge case remains. A reply can arrive after the activity is destroyed, for example after recreation. In that case setSubmitting(false) touches views of the dead instance, which is harmless, and the toast uses that instance as context, which is what happens today too. Gson failing on a malformed body is outside this change. It behaves as before, so the empty-reply case is not made worse.

A test should pin down the following. Two quick taps with valid content produce exactly one evaluateOrder call. While the request is pending, the submit view and content field are disabled and the rating bar cannot be changed. A failure callback or a non-1 status re-enables them and allows a second call. A status of 1 still posts CommonEvent(35) and finishes the activity. Empty content still produces the toast, sends no request and leaves the form editable. The existing order-list flow, which opens this page from the adapter, should go through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.eltalin.baidushenghuo.activity.order;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,10 @@
     private String orderNo;
     private RatingBar rb_score;
     private EditText et_content;
+    private View tv_submit;
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         SysUtils.initTitle(this, "评价");
         rb_score = (RatingBar) findViewById(R.id.rb_score);
         et_content = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 evaluate();
@@ -63,6 +69,10 @@
     }
 
     private void evaluate() {
+        // A request is already on its way; a second tap must not send the evaluation twice.
+        if (submitting) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         // Blank or whitespace-only text is rejected locally, so no request is made without
         // content.
@@ -70,6 +80,8 @@
             ToastUtil.showToast(this, "请输入评价内容");
             return;
         }
+        // Lock the form only after validation, so blank input never leaves the page busy.
+        setSubmitting(true);
         // The rating is cast to int before sending, which drops any fraction: a bar showing 3.5
         // stars sends "3".
         ApiOrderActions.evaluateOrder(orderNo, "" + (int) rb_score.getRating(), content, new RequestCallBack<String>() {
@@ -81,16 +93,52 @@
                     // The event is posted before finish(), so listeners such as the order list
                     // receive it even though this page then closes.
                     EventBus.getDefault().post(new CommonEvent(35));
+                    // The form stays locked: the page is closing and must not accept another tap.
+                    dismissProgress();
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(EvaluateOrderActivity.this, back.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
                 ToastUtil.showToast(EvaluateOrderActivity.this, "网络连接错误，请稍后再试！");
             }
         });
     }
+
+    /**
+     * 提交中锁定评分、内容和提交按钮并显示进度，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        rb_score.setIsIndicator(submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交评价...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
